The offline dialog always closes the screen beneath it when the user cancels. That suits a screen with nothing to show until its exercise loads, but a screen that already has usable content is lost just because one exercise could not be fetched. Let the code that opens the dialog ask for a version where cancelling only closes the dialog and leaves the screen open. In that version the cancel button must not say "exit", since nothing is exited. The choice must survive the dialog being recreated. Existing callers must keep today's behaviour and button text.

Cancelling today is unconditional: onCancel calls dismiss() and then requireActivity().finish(). Nothing between those calls looks at who opened the dialog or why, so every host is closed. The only factory, newInstance, takes a context, a position and a source page, so a caller has no means of saying that its screen is still worth keeping.

That default makes sense when the exercise is the whole screen, because dismissing alone would leave the user looking at something empty. It is wrong for a host that already shows content and only failed to bring in one more exercise. There the user loses the content by pressing a button that was meant to get rid of a message. So I want a second behaviour next to the first, chosen by whoever creates the dialog.

The choice has to live in the arguments bundle. The position and the source page already travel that way, and a fragment's arguments are restored when the system recreates it. A plain field set after construction would be lost on recreation, and the dialog would silently go back to closing the host. I therefore put a boolean in the same bundle, under a key held in ARG_FINISH_HOST_ON_CANCEL. The key carries an offline_dialog_ prefix because the other entries are written by BundleArguments and createBundle, whose keys should still be checked for a clash, unlikely as that is.

Another way would be to copy the retry design and let the host implement an interface that receives the cancel. That fits retry, where the host has real work to do with a position. For cancel the host has nothing to do, only a preference to state, and an interface would tie that preference to the activity class and not to the occasion. One activity may well want both behaviours at different moments, so a value per dialog fits better.

For callers I prefer a second named factory, newDismissibleInstance, to a bare boolean on newInstance. A trailing true or false at a call site says little, while the name states the result. Both public methods hand over to one private create method, so the icon, title, message and retry label are written once and cannot drift apart. newInstance keeps its signature, and existing callers compile and behave as they do now.

The button label has to follow the behaviour. createBundle receives StringRes4.exit as its last argument, after StringRes4.refresh, and I take that to be the text of the cancel button. Leaving it on a dialog that exits nothing would mislead the user. For the dismissible form I pass android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. createBundle takes resource ids in that position, so a platform id should resolve the same way, though it is worth seeing once on a device.

Two concrete cases show the difference. With newInstance(context, 3, sourcePage), the present lines build a bundle with the exit label and position 3, and cancel dismisses and finishes the activity. Under the new lines the same call stores true beside the position, still passes StringRes4.exit, and cancel still dismisses and then finishes. With newDismissibleInstance(context, 3, sourcePage) the bundle holds position 3, false and the platform's cancel label; cancel dismisses, the check yields false, and finish() is never reached. Today there is no call that gives that second result.

Missing values need a safe reading. A dialog restored from state saved before the key existed has arguments without it, and a fragment made directly through its constructor may have no arguments at all. In both situations finishesHostOnCancel answers true: getBoolean is given true as its fallback, and null arguments short-circuit to true. The old behaviour is thus what anything unmarked receives, and only an explicit false keeps the host open.

I keep the order in onCancel, with dismiss() first and the decision after it. Reading the arguments after dismissing is fine, since dismissing does not clear them. The null check on context also stays in each public factory and does not move into create, because the message from Intrinsics names the method it was called from, and a null passed to newInstance should still be reported against newInstance.

Retry needs no change of its own. The dismissible dialog stores the position through the same putExercisePosition call, so onRetry reads it back whichever factory was used. The comment there calls newInstance the expected way to create the fragment, which stops being the whole truth, so it has to speak of both factories. The header comment says that cancel finishes the host activity, and that needs the same correction.

Tests should pin down four things. A dialog from newInstance finishes its activity on cancel, and one from newDismissibleInstance leaves isFinishing() false while the dialog goes away. The second case should be repeated after recreating the activity, since that is where a field would have failed. A fragment whose arguments lack the key should still finish its host. Finally, retry on the dismissible form should hand the stored position, say 3, to a host that implements ExerciseRetryHandler, which shows that the new path fills the bundle completely.

@@ -1,9 +1,10 @@
 /*
- * Dialog built by Companion.newInstance from an offline icon, title and message strings, plus an
- * exercise position and a source page stored in its arguments. Cancel dismisses it and finishes
- * the host activity; retry asks a host implementing ExerciseRetryHandler to reload the exercise at
- * the stored position and then dismisses. A lazily created map from id to View caches findViewById
- * lookups and is cleared when the view is destroyed.
+ * Dialog built by the Companion factories from an offline icon, title and message strings, plus an
+ * exercise position and a source page stored in its arguments. Cancel dismisses it and, unless it
+ * was created by newDismissibleInstance, finishes the host activity; retry asks a host implementing
+ * ExerciseRetryHandler to reload the exercise at the stored position and then dismisses. A lazily
+ * created map from id to View caches findViewById lookups and is cleared when the view is
+ * destroyed.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public final class OfflineDialogFragment extends BaseDialogFragment2 {
+    /**
+     * Argument telling whether cancel also finishes the host activity. Kept in the arguments so
+     * that the choice survives recreation of the fragment.
+     */
+    private static final String ARG_FINISH_HOST_ON_CANCEL = "offline_dialog_finish_host_on_cancel";
     public static final Companion Companion = new Companion(null);
     public HashMap _$_findViewCache;
 
@@ -64,7 +70,10 @@
     @Override
     public void onCancel() {
         dismiss();
-        requireActivity().finish();
+        // A dismissible dialog leaves the host open, as it still has content to show.
+        if (finishesHostOnCancel()) {
+            requireActivity().finish();
+        }
     }
 
     @Override
@@ -79,6 +88,15 @@
         dismiss();
     }
 
+    /**
+     * Returns true when the arguments are missing or do not say, so only a dialog explicitly
+     * created as dismissible keeps its host open.
+     */
+    private boolean finishesHostOnCancel() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -87,17 +105,36 @@
             this();
         }
 
+        /**
+         * Creates a dialog whose cancel button finishes the host activity.
+         */
         public final OfflineDialogFragment newInstance(Context context, int position, SourcePage sourcePage) {
             Intrinsics.checkNotNullParameter(context, "context");
+            return create(context, position, sourcePage, true);
+        }
+
+        private OfflineDialogFragment create(Context context, int position, SourcePage sourcePage, boolean finishHostOnCancel) {
             OfflineDialogFragment fragment = new OfflineDialogFragment();
-            Bundle createBundle = BaseDialogFragment2.createBundle(DrawableResources.offline_dialog_icon, context.getString(StringRes4.no_internet_connection), context.getString(StringRes4.please_reconnect), StringRes4.refresh, StringRes4.exit);
+            // "Exit" would be misleading on a dialog that leaves the host open.
+            int cancelLabel = finishHostOnCancel ? StringRes4.exit : android.R.string.cancel;
+            Bundle createBundle = BaseDialogFragment2.createBundle(DrawableResources.offline_dialog_icon, context.getString(StringRes4.no_internet_connection), context.getString(StringRes4.please_reconnect), StringRes4.refresh, cancelLabel);
             Intrinsics.checkNotNullExpressionValue(createBundle, "createBundle(\n          …string.exit\n            )");
-            // onRetry reads back the position stored here, so newInstance is the expected way to
-            // create this fragment.
+            createBundle.putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel);
+            // onRetry reads back the position stored here, so newInstance and
+            // newDismissibleInstance are the expected ways to create this fragment.
             BundleArguments.putExercisePosition(createBundle, position);
             BundleArguments.putSourcePage(createBundle, sourcePage);
             fragment.setArguments(createBundle);
             return fragment;
         }
+
+        /**
+         * Creates a dialog whose cancel button only closes the dialog, for a host that still has
+         * content to show without the exercise. Retry works as it does for newInstance.
+         */
+        public final OfflineDialogFragment newDismissibleInstance(Context context, int position, SourcePage sourcePage) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return create(context, position, sourcePage, false);
+        }
     }
 }
